The list screen picks its toolbar title only from the list type, so a caller opening a linked list cannot say what it is linked to, and types other than feed, assigned and linked get no title. Let callers pass an optional "heading" string extra to be shown as the title. Without it, or when it is blank, titles must stay exactly as today.

The title is set at the end of initailize, where the code looks only at the list type. RequestList.feedlist gets the feeds string, RequestList.minelist gets the assigned string followed by the applications label, and a linked list gets the linked string followed by the same label. Nothing there reads a title from the intent, so a screen that knows more about the list has no way to show it. For any other list type no branch runs, and the toolbarheading view keeps whatever text it already has.

An optional "heading" extra suits this screen, because its other inputs, such as "requestType", already arrive through the intent and are read by small getters. I put the new one beside them. The alternative of adding more list types with fixed titles would not help, since the useful text depends on where the user came from. The extra is treated as absent when it holds only whitespace, because otherwise a caller with an empty name would blank out the toolbar instead of getting the normal title.

The caller's heading has to win over every title based on the list type, including the linked one. At present the linked check runs last and overwrites whatever came before, and its comment says so. Adding one more assignment after it would work, but the result would then depend on the order of four separate writes to the same view. I prefer to compute one heading, with the caller's text first and a when over getListType() as the fallback, and to write it once. The comment about the linked check being last no longer holds, so it goes too.

Take a linked list opened with "heading" set to "Permit 1042". Under the present lines the toolbar shows the linked string and the applications label, and the extra is ignored. Under the new lines it shows "Permit 1042". With "heading" set to three spaces, trimming leaves an empty string, the getter returns null, and the linked title appears as it does now. A feed list without the extra still shows esp_lib_text_feeds. A list type with no title of its own and no extra yields null, so the view is left untouched, as today.

RequestsAndRecordsTest builds this activity again from an existing intent. Because the heading is read from that same intent, a rebuilt screen shows the same title without any saved state. Tests should pin down a custom heading on a linked list, since that is the title that overrides everything today, a blank heading falling back to the normal title, and a heading on a type that otherwise has none. The three existing titles without the extra also deserve a check, because their code moves into a single expression.

@@ -47,6 +47,14 @@
         // as? gives null instead of throwing when the extra is absent or not a list; the element
         // types are not checked.
         return intent.extras?.get("linkedApplication") as? ArrayList<ESP_LIB_ReferenceDefinitionsDAO>
+    }
+
+    /**
+     * Title the caller wants in the toolbar, from the optional "heading" extra. Null when the extra
+     * is absent or blank, in which case the list type decides the title.
+     */
+    fun getCustomHeading(): String? {
+        return intent.getStringExtra("heading")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun getRequestType(): RequestListTypes? {
@@ -107,20 +115,18 @@
         setSupportActionBar(toolbar)
         findViewById<ImageButton>(R.id.ibToolbarBack).setOnClickListener { onBackPressed() }
 
-        if (getListType() == RequestList.feedlist) {
-            findViewById<AppCompatTextView>(R.id.toolbarheading).text =
-                getString(R.string.esp_lib_text_feeds)
-        } else if (getListType() == RequestList.minelist) {
-            findViewById<AppCompatTextView>(R.id.toolbarheading).text =
+        // The caller's heading wins over the title for the list type. A list type without a title
+        // of its own leaves the toolbar text as it is.
+        val heading = getCustomHeading() ?: when (getListType()) {
+            RequestList.feedlist -> getString(R.string.esp_lib_text_feeds)
+            RequestList.minelist ->
                 getString(R.string.esp_lib_text_assigned) + " " + pref?.getlabels()?.applications
+            RequestList.linked ->
+                "${getString(R.string.esp_lib_text_linked)} ${pref?.getlabels()?.applications}"
+            else -> null
         }
-        // Checked after the other headings, so a linked list always ends up with this title.
-        if (isLinkedApplication()) {
-            findViewById<AppCompatTextView>(R.id.toolbarheading).apply {
-                "${getString(R.string.esp_lib_text_linked)} ${pref?.getlabels()?.applications}".also {
-                    text = it
-                }
-            }
+        if (heading != null) {
+            findViewById<AppCompatTextView>(R.id.toolbarheading).text = heading
         }
     }
 
